Course-edit results can only ever clear the published state on the view, so a successful publish cannot be reflected through the same consumer. Let whoever sets up the consumer choose whether the view ends up published or unpublished. Existing callers must keep clearing it.

Variants 2 and 3 both call setPublishedState(false) on the owner's view and return, without looking at the value they receive. The view method already takes a boolean, but the literal false in both branches means this consumer can express only one half of it. A presenter that wants the view marked as published after a result arrives has to do that somewhere else, although everything needed is already here.

I want the choice made when the consumer is built, next to the variant. One alternative is another variant number, but every number without its own case falls into the default branch, which treats the value as a ValueHolder, so claiming a new number would change what that number means today. Another is to read a Boolean out of the accepted value. Variants 2 and 3 ignore that value now, and the streams feeding them probably emit all sorts of results, so interpreting it could alter or break calls that work. A constructor argument avoids both problems.

The two-argument constructor stays and supplies false. With new ProfileActionConsumer(presenter, 2), accepting any value calls setPublishedState(false) before and after. With new ProfileActionConsumer(presenter, 2, true), which has no counterpart today, accepting the same value calls setPublishedState(true). Variant 3 behaves identically in both cases, so the two can share one body. The program's existing use with variant 4 on the observed course id still compiles and still reaches the default branch.

The flag means nothing to variants other than 2 and 3, and I would rather say so in a comment than reject the combination. The header comment says that 2 and 3 clear the published state, which stops being the whole truth, so it has to be reworded. Tests should pin down that both variants pass false with the short constructor, that both pass true when asked, and that the accepted value, null included, makes no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Consumer that applies course-edit results to the presenter's view, with the variant choosing the
- * behaviour. Variant 0 shows a course model, 1 reacts to a navigation direction, 2 and 3 clear the
- * published state, and any other variant stores the program id taken from a ValueHolder. The
+ * behaviour. Variant 0 shows a course model, 1 reacts to a navigation direction, 2 and 3 set the
+ * published state chosen at construction (cleared by default), and any other variant stores the
+ * program id taken from a ValueHolder. The
  * navigation branches read the programId that this last variant writes.
  */
 package app.course.edit;
@@ -20,7 +21,15 @@
 
     public final EditCoursePresenter owner;
 
+    // Only variants 2 and 3 use this; the other variants ignore it.
+    public final boolean publishedState;
+
     public ProfileActionConsumer(EditCoursePresenter owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public ProfileActionConsumer(EditCoursePresenter owner, int variant, boolean publishedState) {
+        this.publishedState = publishedState;
         this.variant = variant;
         this.owner = owner;
     }
@@ -62,10 +71,9 @@
                 return;
             }
             case 2:
-                owner.view.setPublishedState(false);
-                return;
             case 3:
-                owner.view.setPublishedState(false);
+                // The accepted value is not read; the state was fixed when the consumer was built.
+                owner.view.setPublishedState(publishedState);
                 return;
             default: {
                 ValueHolder holder = (ValueHolder) value;
